The bind-phone page fails silently in several ways. If the phone field is empty, tapping either button does nothing at all. If the code field is empty, tapping bind also does nothing. The user gets no hint about what is missing.

When a request fails, the platform's text is toasted unchanged. If that text is null or blank, the user sees an empty bubble that explains nothing.

The page should say what input is missing and move the cursor to that field. A failed request should always show a readable message, whether or not the platform supplied one.

`onClick` serves both buttons. It reads the phone and the code, each trimmed, and returns at once when the phone is empty. The comment above it says so plainly: the click ends quietly, with no message. Further down, a click on anything other than the get-code view counts as a bind request. That request only goes out when the code is non-empty. Otherwise the method falls through the `else if` and does nothing, and the second comment says that too. Both silences are deliberate, but for the user they look like a broken button.

The failure callbacks are the other weak spot. In both `sendMobileCodeRequest` and `sendBindPhoneRequest`, `onFailed` passes the platform's `message` straight to `Toast.makeText`. Nothing in this class guarantees that the platform fills that string. A network error or an unparsable reply could plausibly arrive as null or as an empty string. A TextView treats null text as empty, so the likely result is a blank toast. The user learns that something happened but not what.

Here is an example under the present lines. The phone is "13800000000", the code field is empty, and the user taps bind. The phone check passes and the click is not on `tvw_get_code`. `TextUtils.isEmpty(code)` is true, so the `else if` is skipped and nothing is shown. In a second case, the user taps get-code with an empty phone field, and the method returns before any request. Under the new lines the first case toasts "请输入验证码" and focuses the code field. The second toasts "请输入手机号" and focuses the phone field. In both cases no request is sent, just as today.

For the input hints I use a small private helper that toasts the hint and calls `requestFocus()` on the field concerned. Toasts are already how this page talks to the user, so the hints look like the existing "验证码已发送" message. I considered `EditText.setError`. It would put an error icon on the field, but that state lingers until the text changes. It would also look different from every other message on this page. Moving the focus is the useful half of that idea: the keyboard lands where the user has to type.

The order of the checks stays as it is. The phone is checked first for both buttons, because both requests need it. The code is checked only on the bind path, because get-code does not need one. I restructure the tail into explicit `if` / `else if` / `else` branches: get-code, then empty code with a hint, then bind. Nothing new happens when the code is empty on the get-code path. The code is read there, but the get-code branch never looks at it, so a user can ask for a code before typing one.

For failures, a second helper takes the platform message plus a fallback specific to the request. It shows the message when the message has visible text. When the message is null, empty or only whitespace, it shows the fallback. Get-code gets "验证码发送失败，请稍后重试" and bind gets "绑定失败，请稍后重试". A non-blank platform message is still shown exactly as sent, with no prefix and no trimming. Whatever wording the platform uses today reaches the user unchanged, and only the blank case gets new text.

I considered replacing the platform text with the fallback every time. That would throw away useful server-side reasons, such as a wrong code or a number that is already bound. I also considered prefixing every message with the operation name, which would change texts that are fine today. The fallback-only approach changes behaviour exactly where it is broken.

One message per operation is better than one shared "操作失败". The user has just pressed one of two buttons, and the wording should match the action. Both fallbacks ask the user to try again later, because a missing failure reason most likely means a transient problem rather than bad input.

Callers are not affected. `AccountUserContent` and the float menu only construct the page with a context and show it, and the constructor stays as it is. So do `getName`, `isCanBack`, `onRefresh` and the success paths. The "验证码已发送" toast still fires on a sent code. A successful bind still calls `ContentViewManager.instance().back` for the account dialog. The two comments inside `onClick` that describe the silent returns become false, so I rewrite them to describe the hints. I also replace the "shown as is" comment in the first `onFailed` so it states the fallback rule.

One edge case is whitespace-only messages. I check with `message.trim()` so that "  " counts as blank. I still pass the original `message` when it has text, so the platform's own spacing survives. A null message must not reach `trim()`, so the helper tests `TextUtils.isEmpty` first. That test covers both null and "".

A test should cover these cases. First, tapping either button with an empty phone shows "请输入手机号", sends no request, and leaves the phone field focused. Second, tapping bind with a phone and an empty code shows "请输入验证码", sends no request, and focuses the code field. Third, tapping get-code with a phone and an empty code still sends the code request. Fourth, an `onFailed` with null, "" or "   " shows the fallback for the operation that failed. Fifth, an `onFailed` with "验证码错误" shows exactly that text.

@@ -50,15 +50,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read for either button, and an empty phone ends the click quietly, with
-        // no message.
+        // Both fields are read for either button. An empty phone ends the click with a hint and
+        // puts the cursor back into the phone field, so the user knows why nothing was sent.
         String phone = mEdtPhone.getText().toString().trim();
         String code = mEdtCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            showInputTip(mEdtPhone, "请输入手机号");
             return;
         }
         // Any click that is not on the get-code view is taken as a bind request, and it needs a
-        // non-empty code too; an empty code does nothing.
+        // non-empty code too; an empty code gets the same kind of hint for the code field.
         if (v.getId() == GetResIdUtil.getId(mContext, "id", "tvw_get_code")) {
             mPlatform.sendMobileCodeRequest(mContext, phone, new SDKSimpleCallBack<String>() {
                 @Override
@@ -68,11 +69,14 @@
 
                 @Override
                 public void onFailed(String message) {
-                    // The platform's failure text is shown as is.
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    // The platform's failure text is shown as is; a blank one gets a readable
+                    // fallback instead of an empty toast.
+                    showFailure(message, "验证码发送失败，请稍后重试");
                 }
             });
-        } else if (!TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(code)) {
+            showInputTip(mEdtCode, "请输入验证码");
+        } else {
             mPlatform.sendBindPhoneRequest(mContext, phone, code, new SDKSimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String message) {
@@ -82,10 +86,27 @@
 
                 @Override
                 public void onFailed(String message) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    showFailure(message, "绑定失败，请稍后重试");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user which input is missing and moves the cursor to that field.
+     */
+    private void showInputTip(EditText field, String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the platform's failure text unchanged, or the given fallback when the platform sends
+     * none (null, empty or only whitespace), so a failed request never ends in a blank toast.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean blank = TextUtils.isEmpty(message) || message.trim().length() == 0;
+        Toast.makeText(mContext, blank ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
